Reading a list of shows from JSON gives up at the first element it cannot read. One bad entry, such as a null, a number or a row whose uid is not numeric, silently drops every row after it. A bad first entry loses the whole list. Lists should keep every readable row, in order, and skip only the bad ones.

The class also only converts, merges and strips one row at a time, so every screen that works on a list of shows has to loop by hand. Add list support alongside the single-row helpers.

The list reader, fromJsonArray, wraps the whole parse in one try block. It builds a JSONArray from the string, walks it with getJSONObject(i), and hands each object's text to Gson. Any exception from any of those steps lands in the empty catch, and the method returns whatever it had collected by then. Its own comment says as much: an array whose second element is not an object yields a one-item list. That describes a failure mode, not a feature.

The cause is that two different kinds of failure share one catch. The first is that the string is not a JSON array at all. Returning an empty list is the only sensible answer there, and it stays. The second is that one element is not a usable row. That should only cost that element, but today it ends the loop.

Two concrete inputs show the difference. Take `[{"id":"a"},5,{"id":"b"}]`. Today, getJSONObject(1) throws on the 5 and the result is the single row with id "a". Under the new code the 5 is skipped, and the result is two rows, "a" then "b".

Now take `[{"uid":"x","id":"a"},{"id":"b"}]`. Gson cannot map "x" onto the int uid and throws, so today the list comes back empty even though the second row is fine. Under the new code the first element is skipped and the result is the single row "b".

I split the parse into two stages. The array is still built inside a catch of Exception, exactly as broad as before. That way a null string, an empty string or malformed text still gives an empty list, whatever the JSON library throws for them. Each element is then read on its own by a small private helper. It takes the element through optJSONObject, which returns null for non-objects and JSON nulls instead of throwing. It then runs Gson inside its own try and returns null on failure. The loop adds only non-null results, so order is kept and only bad elements drop out. I keep the helper private: it is a detail of the reader, and callers only need the list.

I do not switch to letting Gson parse the whole array as a typed list. That would be shorter, but Gson fails the entire array on one bad element, which is exactly the behaviour I am removing. It would also change how non-object elements are treated.

The comment on fromJsonArray has to change, because the sentence about the one-item list becomes false. The new comment says that unreadable elements are skipped and the others keep their order. It also says that null or invalid JSON still yields an empty list.

One caller reads a JSON list and immediately takes get(0). With the new reader, an input whose first element is bad but whose later elements are fine gives it the first good row. Today that input gives an empty list and an IndexOutOfBoundsException. An entirely bad or empty array still gives an empty list, so that caller's behaviour on truly empty data is unchanged. This is the one difference a caller can notice, and it is the one the task asks for.

The second half is list support for the other single-row helpers. Today fromLiveModel, toLiveModel, mergeWithParent, mergeWithNewer and stripSuffix each take one row. The adapter, for instance, calls mergeWithNewer for each show against its filter row, and other places convert rows one at a time. I add a list counterpart next to each: fromLiveModelList, toLiveModelList, mergeAllWithParent, mergeAllWithNewer and stripSuffixAll. Each simply delegates to the single-row version, so the exact field mapping stays defined in one place.

The list helpers share a few rules. They keep input order and skip null entries. They return a fresh ArrayList, since that is the concrete type the class already returns from fromJsonArray. A null list gives an empty list, which matches how the JSON reader treats missing input. The single-row argument of the merges is not guarded. A null parent or null newer show throws NullPointerException as soon as the list has one non-null entry, just as the single-row merges do. I document that rather than hiding it, because a merge without its partner row is a programming error, not bad data.

stripSuffixAll needs care because stripSuffix works in place. The list version therefore changes every row of the input list and returns a new list holding those same objects. A row with a null name throws NullPointerException as it does today. Rows before it have already been changed by then, and the comment says so. I also keep the single-row stripSuffix untouched: it still cuts the name at the first " - " and moves parent_id into id. The name layout built by mergeWithNewer is part of what is stored and shown, so it must not move.

toJsonList takes ArrayList today. I widen its parameter to List. Gson serialises any list the same way, so the JSON text is unchanged. Existing callers that pass a new ArrayList still compile, and the diamond infers from the wider target type. Callers can now also pass a list without copying it first. This needs java.util.List and org.json.JSONObject as imports. The class header comment gains a sentence saying that the single-row helpers have list counterparts and that list reading skips unreadable elements.

Tests for the reader should cover the following, using the values from the examples above:
- A non-object element in the middle still yields the rows around it.
- A JSON null element is skipped.
- A row with a non-numeric uid is skipped while later rows survive.
- Order is preserved.
- null, empty and malformed strings give empty lists.
- A round trip through toJsonList and fromJsonArray returns equal field values.

For the list helpers, tests should check the following:
- Null entries are skipped and a null list gives an empty result.
- mergeAllWithNewer produces names of the form show name, " - ", series name for each entry.
- stripSuffixAll changes the original objects in place and returns them in order.

@@ -2,6 +2,8 @@
  * Row model for the shows table, with Gson helpers that turn one row or a list of rows into JSON
  * and back, and conversions to and from LiveModel. Two merge helpers build a new row from two
  * existing ones, and stripSuffix reverses the name and id layout produced by mergeWithNewer.
+ * Every single-row conversion, merge and strip has a list counterpart that keeps order and skips
+ * null entries, and reading a JSON list skips only the elements that cannot be read as rows.
  */
 package com.zallavan.livedramb.shows.db;
 
@@ -11,8 +13,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ShowData {
   /**
@@ -42,27 +46,50 @@
     return new Gson().fromJson(json, ShowData.class);
   }
 
-  public static String toJsonList(ArrayList<ShowData> channelModelList) {
+  public static String toJsonList(List<ShowData> channelModelList) {
     return new Gson().toJson(channelModelList);
   }
 
   /**
-   * Parses element by element and returns the rows read so far on any failure. An array whose
-   * second element is not an object yields a one-item list, and invalid JSON yields an empty list.
+   * Parses element by element and skips every element that cannot be read as a row, keeping the
+   * others in their original order. An array whose second element is not an object yields the
+   * remaining rows without it, and null or invalid JSON yields an empty list.
    */
   public static ArrayList<ShowData> fromJsonArray(String json) {
     ArrayList<ShowData> folders = new ArrayList<>();
 
+    JSONArray array;
     try {
-      Gson gson = new Gson();
-      JSONArray array = new JSONArray(json);
-      for (int i = 0; i < array.length(); i++) {
-        folders.add(gson.fromJson(array.getJSONObject(i).toString(), ShowData.class));
-      }
+      array = new JSONArray(json);
     } catch (Exception e) {
+      return folders;
+    }
+
+    Gson gson = new Gson();
+    for (int i = 0; i < array.length(); i++) {
+      ShowData row = readRow(gson, array.optJSONObject(i));
+      if (row != null) {
+        folders.add(row);
+      }
     }
 
     return folders;
+  }
+
+  /**
+   * Reads one array element as a row, or returns null when the element is missing, not an object
+   * or holds a value Gson cannot map, such as a non-numeric uid.
+   */
+  private static ShowData readRow(Gson gson, JSONObject object) {
+    if (object == null) {
+      return null;
+    }
+
+    try {
+      return gson.fromJson(object.toString(), ShowData.class);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /**
@@ -84,6 +111,25 @@
     return showModel;
   }
 
+  /**
+   * Converts each live model with fromLiveModel in order, skipping null entries; a null list
+   * yields an empty list. Every returned row keeps a null type.
+   */
+  public static ArrayList<ShowData> fromLiveModelList(List<LiveModel> liveModels) {
+    ArrayList<ShowData> shows = new ArrayList<>();
+    if (liveModels == null) {
+      return shows;
+    }
+
+    for (LiveModel liveModel : liveModels) {
+      if (liveModel != null) {
+        shows.add(fromLiveModel(liveModel));
+      }
+    }
+
+    return shows;
+  }
+
   public static LiveModel toLiveModel(ShowData showModel) {
     LiveModel liveModel = new LiveModel();
 
@@ -104,6 +150,25 @@
     }
 
     return liveModel;
+  }
+
+  /**
+   * Converts each row with toLiveModel in order, skipping null entries; a null list yields an
+   * empty list.
+   */
+  public static ArrayList<LiveModel> toLiveModelList(List<ShowData> showModels) {
+    ArrayList<LiveModel> liveModels = new ArrayList<>();
+    if (showModels == null) {
+      return liveModels;
+    }
+
+    for (ShowData showModel : showModels) {
+      if (showModel != null) {
+        liveModels.add(toLiveModel(showModel));
+      }
+    }
+
+    return liveModels;
   }
 
   /**
@@ -122,6 +187,26 @@
     }
 
     return merge;
+  }
+
+  /**
+   * Merges each show with the same parent using mergeWithParent, in order, skipping null entries;
+   * a null list yields an empty list. A null parent throws NullPointerException as soon as one
+   * show is merged.
+   */
+  public static ArrayList<ShowData> mergeAllWithParent(List<ShowData> shows, ShowData parent) {
+    ArrayList<ShowData> merged = new ArrayList<>();
+    if (shows == null) {
+      return merged;
+    }
+
+    for (ShowData show : shows) {
+      if (show != null) {
+        merged.add(mergeWithParent(show, parent));
+      }
+    }
+
+    return merged;
   }
 
   public static ShowData mergeWithNewer(ShowData series, ShowData show) {
@@ -141,6 +226,26 @@
   }
 
   /**
+   * Merges each series row with the same show using mergeWithNewer, in order, skipping null
+   * entries; a null list yields an empty list. A null show throws NullPointerException as soon as
+   * one series row is merged.
+   */
+  public static ArrayList<ShowData> mergeAllWithNewer(List<ShowData> seriesList, ShowData show) {
+    ArrayList<ShowData> merged = new ArrayList<>();
+    if (seriesList == null) {
+      return merged;
+    }
+
+    for (ShowData series : seriesList) {
+      if (series != null) {
+        merged.add(mergeWithNewer(series, show));
+      }
+    }
+
+    return merged;
+  }
+
+  /**
    * Modifies the given object in place and returns it. The name is cut at the first " - ", so
    * "Drama - Episode 3" becomes "Drama"; a null name throws NullPointerException.
    */
@@ -151,6 +256,26 @@
     return channel;
   }
 
+  /**
+   * Applies stripSuffix to each row in place and returns a new list holding the same objects in
+   * order, skipping null entries; a null list yields an empty list. A row with a null name throws
+   * NullPointerException, leaving the rows before it already changed.
+   */
+  public static ArrayList<ShowData> stripSuffixAll(List<ShowData> channels) {
+    ArrayList<ShowData> stripped = new ArrayList<>();
+    if (channels == null) {
+      return stripped;
+    }
+
+    for (ShowData channel : channels) {
+      if (channel != null) {
+        stripped.add(stripSuffix(channel));
+      }
+    }
+
+    return stripped;
+  }
+
   public String getAgent() {
     return agent;
   }
